The member card in a chat room shows the member's nickname and ID, but only as plain text. Anyone who wants to search for the member, mention them elsewhere or pass the ID to support has to retype it by hand, and nicknames with unusual characters are hard to retype at all.

Long-pressing the nickname or the ID should put that value on the clipboard. The ID must be copied without its "ID：" prefix. The user should get one short confirmation, and nothing should be copied when the value is empty. What the card displays must not change.

The card binds the nickname with `nameText.text = info.nickname` and the ID by setting the text of `id_text` to "ID：" followed by `info.recodeCode`. Neither statement attaches any interaction, so both values are read-only on screen. That is the whole gap: the two strings that identify a member are visible, but this binding gives the user no way to take them along.

The ID matters most, because it is the value people pass around. The comment above its binding says that the visible ID is `recodeCode`, not `objectId`, so the copied value has to be `recodeCode` too. Copying `objectId` would give the user a number that does not match the one on the card.

The simplest candidate is to make both text views selectable through the platform's own text selection. I decide against it for two reasons. Selecting the whole ID view would also pick up the "ID：" prefix, which the user would then have to delete before pasting the ID into a search field. Selection handles on a small card are also fiddly for a value that is always wanted whole. Copying the value directly from `info` avoids both problems.

I choose a long press rather than a tap. A tap is easy to make by accident on a compact card, and an accidental copy silently replaces whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying text. Using the same gesture for both fields also means there is only one thing to learn. The cost is that the gesture is less discoverable, which I accept for a convenience of this size.

Both listeners need the same steps, so they share one private helper, `copyMemberText`, which takes a label and the content. The label serves as the clip's description and as the first part of the confirmation text. The helper returns a Boolean that the listeners hand straight back from `onLongClick`, so the platform learns whether the press was consumed.

Take a member with nickname "Mia" and `recodeCode` 880123. Under the present binding the card shows "Mia" and "ID：880123", and neither statement gives a long press anything to do. With the new binding the card shows exactly the same two texts. A long press on the name puts "Mia" on the clipboard with the label "昵称", and a long press on the ID puts "880123" there with the label "ID", without the prefix.

Missing values need care. If `recodeCode` is null, the concatenation displays "ID：null", and I leave that display alone because it is a separate matter. Copying the word "null" would be wrong, though, so the listener passes `info.recodeCode?.toString()`, which stays null in that case. The safe call also means I do not have to depend on whether the property is a string or a number. The helper returns false for null or empty content before it touches the clipboard, so the user's earlier clip survives. It does the same if the clipboard service is not available.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The helper therefore shows "昵称已复制" or "ID已复制" only below API level 33. I compare against the number 33 instead of a named version constant, because the named constant requires a recent compile SDK and I would have to check which one the project builds with. The toast is the plain platform one; the project probably has a helper of its own for short messages, but I prefer not to guess its name.

The listeners are set in the same place as the texts and read from the same `info`. When the binding runs again with a newer profile, each view gets a new listener along with its new text, so the copied value cannot lag behind the displayed one. Apart from the two listeners and the helper, only the imports and the descriptive comment at the top have to follow. Nothing public is added, so the classes that hold this fragment and call its public methods, such as the gift and blacklist click listeners, are not affected.

A test should bind a profile with nickname "Mia" and `recodeCode` 880123, long-press each view, and check that the clip text is "Mia" and then "880123". It should also check that the ID view still reads "ID：880123". A second case with an empty nickname should put a known clip in place first, then verify that `onLongClick` returns false and that the clip is unchanged. Running the first case at API levels 32 and 33 pins down that the toast appears only at the lower one.

@@ -6,10 +6,15 @@
  * freshly loaded PersonInfoBean. Every moderation action first shows an AppTipDialogFragment whose
  * dismiss listener sends the request only on confirm, then, on success and while still attached,
  * posts a sticky event and closes the parent dialog. Other buttons hand data to other screens
- * through EventBus posts or delegate to separate click-listener classes.
+ * through EventBus posts or delegate to separate click-listener classes. A long press on the
+ * nickname or the ID copies that value to the clipboard.
  */
 package beldavan.hzy.app.chatroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.opensource.svgaplayer.SVGAImageView
 import beldavan.hzy.app.R
 import beldavan.hzy.app.common.AppTipDialogFragment
@@ -444,6 +450,12 @@
 
         val nameText = view.findViewById<TextViewApp>(R.id.name_text)
         nameText.text = info.nickname
+        // A long press rather than a tap, so a stray touch never overwrites the clipboard.
+        nameText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyMemberText("昵称", info.nickname)
+            }
+        })
         // With a colour record, setNichengYanse applies its colorValue and receives gray_3;
         // without one the name falls back to gray_3 directly.
         if(info.useInColorNickName!=null) {
@@ -476,7 +488,16 @@
         }
 
         // The visible ID is recodeCode, not objectId.
-        view.findViewById<TextViewApp>(R.id.id_text).text = "ID："+info.recodeCode
+        view.findViewById<TextViewApp>(R.id.id_text).run {
+            text = "ID："+info.recodeCode
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Copies the bare code without the "ID：" prefix, so it can be pasted into a
+                    // search field as it is.
+                    return copyMemberText("ID", info.recodeCode?.toString())
+                }
+            })
+        }
         // Any nonzero isGoodNumber shows the marker.
         view.findViewById<ImageView>(R.id.lianghao_tip_img).visibility = if (info.isGoodNumber != 0) View.VISIBLE else View.GONE
 
@@ -734,6 +755,28 @@
 
 
     /**
+     * Puts one value from the card on the clipboard. The label names the value, both in the clip
+     * and in the confirmation. Returns false, leaving the clipboard as it was, when there is
+     * nothing to copy or no clipboard service.
+     */
+    private fun copyMemberText(label: String, content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast would repeat
+        // that notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * LoadGiftAnimEvent carries one gift entry, and AteUserInfoEvent below carries a user.
      */
     class LoadGiftAnimEvent {
